The reduction in MinTimeCollector spells out the rule for turning a contact item into a comparable code twice, once for the first item and once for the rest, deep inside the suspend state machine. A change to the rule made in one copy only would give a minimum that depends on item order. Please have the rule and its "no usable code" fallback stated once, apart from the suspension handling, and say in the collector field's documentation what arrives when no item qualifies. Emitted values, failures for wrong input and the public surface must stay as they are.

What state 0 does is simple to say: look at every contact item, take its intimacyRewardCode if it is usable, and keep the smallest. The code that does it is much longer than that sentence. It handles the first item in one stretch, then opens a while loop and handles every later item in a second stretch that applies the same rule apart from variable names. relation becomes nextRelation, userState becomes nextState, value3 becomes value4, and nothing else in the rule differs.

The duplication is the real weakness. The rule has three ways to fail: the relation is not a UserState, the code is null, or the code is not above zero. Each copy ends all three in its own assignment of Long.MAX_VALUE. Together with maxValue that makes seven separate places where the fallback is written. If someone raises the threshold or accepts another relation type in only one copy, the first item obeys one rule and the others obey another.

Such a slip would be hard to notice. A list whose interesting item sits in second place would give the right answer, and the same list reordered would not. Nothing fails loudly, because the result is still a plausible Long. The two copies agree today, so this is not a wrong result I am correcting. It is a trap for the next person who touches the rule.

The shape comes from treating min as a nullable Long. It starts as null, the first item fills it, the loop compares against it, and a conditional afterwards turns a remaining null into maxValue. That is a general way to find a minimum when no neutral starting value exists. Here one does exist: Long.MAX_VALUE is already what an unusable item maps to and also what an empty list produces, so the null carries no information that survives to the emitted value.

So I start the minimum at that fallback and run one loop over the whole list. The first item needs no special treatment, because any usable code below Long.MAX_VALUE replaces the start value and an unusable item leaves it alone. An empty list never enters the loop and returns the start value. The null check at the end and the outer hasNext branch both lose their reason to exist.

I split the work into two private static methods. rewardCodeOf answers the question about a single item, and minRewardCode folds those answers over the list. Neither touches the frame, the label or the downstream collector, which is why they can be static. In state 0 the computation then shrinks to one expression that is boxed and handed on, and the line that sets frame.label to 1 still follows it directly.

A smaller step would be to extract only the per-item rule and leave the first-item branch and the while loop in place. That removes the worst of the repetition, but it keeps two calls to the same rule and the nullable minimum. I could also go the other way and use a stream with a mapping and a min. The raw List makes that awkward to type, and a plain loop fits the surrounding style better, so I stay with the loop.

The fallback gets a name, NO_REWARD_CODE, as a private constant with the value Long.MAX_VALUE. It serves two purposes that have to agree: it is the value of an unusable item and the starting point of the minimum. If they ever differed, say with a smaller start value, a large but valid code could never win. One constant with a comment makes that link explicit. I keep it private because downstream code receives a plain Long, and I see no need to widen the public surface.

Take the example in the existing comment, codes null, 0, 120 and 45. At present the first item gives Long.MAX_VALUE as value3 and min, the second gives Long.MAX_VALUE and compareTo returns zero so nothing changes, the third replaces min with 120, and the fourth replaces it with 45. With the single loop, min starts at Long.MAX_VALUE, the first two items fail next < min, then 120 and 45 each pass. Both ways the boxed value is 45.

For an empty list, the present lines skip the outer branch, leave min null and pick maxValue, so Long.MAX_VALUE is boxed. The new loop body does not run and NO_REWARD_CODE comes back, which is the same number. A list holding one item with code -5 also ends at Long.MAX_VALUE either way: the present code nulls the local variable because -5 is not above zero, and the new method returns the fallback through the <= 0L test.

Failures need the same care as values. The cast of the value to List stays in state 0, so a value of another type still throws ClassCastException there. Elements are still cast to ContactItem one at a time as they are reached, so a foreign element still throws ClassCastException. A null list still throws a NullPointerException, now from the iteration inside minRewardCode, and I reword the comment that placed it at iterator(). A null element still fails on getRelation. All of this happens before the label is set to 1, as it does now.

Moving from boxed to primitive comparison is safe here. min.compareTo(next) > 0 on two Long objects orders the same way as next < min on two long values, and ties leave the current minimum alone in both. Which of two equal boxed objects was kept never mattered, because the present code unboxes min into value5 and creates a new Long from it. I keep that explicit new Long so the boxing step itself does not change.

A few comments and one import follow from this. The enhanced for loop removes the only use of java.util.Iterator, so that import goes. The header gains a mention of where the reduction happens. The documentation on the collector field says only that one Long arrives per upstream list, and I extend it to say that Long.MAX_VALUE arrives when no item has a positive code, since a receiver has to recognise that case. MinTimeFlow constructs this class with the collector and the operators object, and that keeps compiling because neither the fields nor the constructor change shape.

A test should drive emit with a recording downstream collector and pin the order independence first: the codes 45 and 120 in both orders must give 45, and an unusable item placed first, in the middle and last must not affect the result. Further cases are an empty list, a list with only null, zero and negative codes, and a relation that is not a UserState, all of which should give Long.MAX_VALUE. A list with a foreign element should throw ClassCastException and leave the downstream collector without a value. Those cases describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,15 +1,15 @@
 /*
  * Flow collector that reduces each emitted list of ContactItem to one Long and passes it to the
- * wrapped downstream collector. emit is a hand-built suspend state machine. State 0 computes the
- * value, sets label 1 and forwards it. State 1 runs only when that forward suspended and was later
- * resumed. An EmitContinuation frame carries label and result across the suspension.
+ * wrapped downstream collector. minRewardCode does the reduction, and emit is a hand-built suspend
+ * state machine around it. State 0 computes the value, sets label 1 and forwards it. State 1 runs
+ * only when that forward suspended and was later resumed. An EmitContinuation frame carries label
+ * and result across the suspension.
  */
 package app.chat10;
 
 import app.user3.ContactItem;
 import app.user3.RelationState;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -22,6 +22,10 @@
 
 // Emits the smallest positive intimacyRewardCode of the items, or Long.MAX_VALUE when there is none
 public final class MinTimeCollector<T> implements FlowCollector {
+    // Stands for "no usable code". It is both the value of an unusable item and the start value of
+    // the minimum, so it has to be the largest long: every smaller code then wins against it.
+    private static final long NO_REWARD_CODE = Long.MAX_VALUE;
+
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         // On resume, the frame sets the sign bit of label and re-enters emit with a null value.
@@ -71,86 +75,9 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 // The value must be a List of ContactItem. Other element types throw
-                // ClassCastException, and a null value throws at iterator().
+                // ClassCastException, and a null value throws when minRewardCode iterates it.
                 final List list = (List) value;
-                final Iterator iterator = ((Iterable) list).iterator();
-                final long maxValue = Long.MAX_VALUE;
-                Long min = null;
-                if (iterator.hasNext()) {
-                    // An item maps to its UserState's intimacyRewardCode when that code is present
-                    // and above zero. A non-UserState relation, a null code, or a code of 0 or
-                    // less maps to Long.MAX_VALUE, so it never wins the minimum.
-                    final RelationState relation = ((ContactItem) iterator.next()).getRelation();
-                    RelationState.UserState userState;
-                    if (relation instanceof RelationState.UserState) {
-                        userState = (RelationState.UserState) relation;
-                    }
-                    else {
-                        userState = null;
-                    }
-                    long value3;
-                    if (userState != null) {
-                        Long intimacyRewardCode = userState.getIntimacyRewardCode();
-                        if (intimacyRewardCode != null) {
-                            if (!(intimacyRewardCode.longValue() > 0L)) {
-                                intimacyRewardCode = null;
-                            }
-                            if (intimacyRewardCode != null) {
-                                value3 = intimacyRewardCode;
-                            }
-                            else {
-                                value3 = Long.MAX_VALUE;
-                            }
-                        }
-                        else {
-                            value3 = Long.MAX_VALUE;
-                        }
-                    }
-                    else {
-                        value3 = Long.MAX_VALUE;
-                    }
-                    min = value3;
-                    while (iterator.hasNext()) {
-                        final RelationState nextRelation = ((ContactItem) iterator.next()).getRelation();
-                        RelationState.UserState nextState;
-                        if (nextRelation instanceof RelationState.UserState) {
-                            nextState = (RelationState.UserState) nextRelation;
-                        }
-                        else {
-                            nextState = null;
-                        }
-                        long value4;
-                        if (nextState != null) {
-                            Long intimacyRewardCode = nextState.getIntimacyRewardCode();
-                            if (intimacyRewardCode != null) {
-                                if (!(intimacyRewardCode.longValue() > 0L)) {
-                                    intimacyRewardCode = null;
-                                }
-                                if (intimacyRewardCode != null) {
-                                    value4 = intimacyRewardCode;
-                                }
-                                else {
-                                    value4 = Long.MAX_VALUE;
-                                }
-                            }
-                            else {
-                                value4 = Long.MAX_VALUE;
-                            }
-                        }
-                        else {
-                            value4 = Long.MAX_VALUE;
-                        }
-                        final Long next = value4;
-                        // Only a strictly smaller value replaces min. For example, codes null, 0,
-                        // 120 and 45 map to MAX, MAX, 120 and 45, which leaves 45.
-                        if (min.compareTo(next) > 0) {
-                            min = next;
-                        }
-                    }
-                }
-                // min stays null only for an empty list, and then Long.MAX_VALUE is emitted.
-                final long value5 = min != null ? min.longValue() : maxValue;
-                final Long boxed = new Long(value5);
+                final Long boxed = new Long(minRewardCode(list));
                 // The label is set before the downstream call so a resume lands in case 1. If that
                 // call suspends, the marker is passed straight up.
                 frame.label = 1;
@@ -181,8 +108,39 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the smallest usable code of the items. An empty list, or one without any usable code,
+    // leaves the start value in place and so gives NO_REWARD_CODE.
+    private static long minRewardCode(final List list) {
+        long min = NO_REWARD_CODE;
+        for (final Object item : list) {
+            final long next = rewardCodeOf((ContactItem) item);
+            // Only a strictly smaller value replaces min. For example, codes null, 0, 120 and 45
+            // map to MAX, MAX, 120 and 45, which leaves 45.
+            if (next < min) {
+                min = next;
+            }
+        }
+        return min;
+    }
+
+    // An item maps to its UserState's intimacyRewardCode when that code is present and above zero.
+    // A non-UserState relation, a null code, or a code of 0 or less maps to NO_REWARD_CODE, so it
+    // never wins the minimum.
+    private static long rewardCodeOf(final ContactItem item) {
+        final RelationState relation = item.getRelation();
+        if (!(relation instanceof RelationState.UserState)) {
+            return NO_REWARD_CODE;
+        }
+        final Long intimacyRewardCode = ((RelationState.UserState) relation).getIntimacyRewardCode();
+        if (intimacyRewardCode == null || intimacyRewardCode.longValue() <= 0L) {
+            return NO_REWARD_CODE;
+        }
+        return intimacyRewardCode.longValue();
+    }
+
     /**
-     * Receives one Long for each upstream list.
+     * Receives one Long for each upstream list. It is Long.MAX_VALUE when no item of that list has
+     * a positive intimacyRewardCode.
      */
     public final FlowCollector collector;
     public final MinTimeOperators minTimeOperators;
